The permanent notification's entry activity always reports the source "click_notify_bar", and its "more" action always opens the start page on category "0". A notification that promotes a particular channel therefore cannot land the user on that channel. A variant of the notification also cannot be told apart in the reported source.

Let the launching intent optionally carry a "from" source and, for the more action, an "open_category_name" category. When either is absent or empty, the behaviour must stay exactly as it is today. Existing notifications keep working unchanged.

Today `handleAction` reads the action from the intent and branches on two strings. In the `permanent_notify_action_detail` branch it reads `group_id`, `item_id` and `aggr_type` from the intent and opens the detail page. The source it passes to `DetailIntentFactory.openDetail` is the hard-coded literal "click_notify_bar". In the `permanent_notify_action_more` branch it builds the start page intent and puts two fixed extras on it. The category `open_category_name` is "0" and the source `from` is "click_notify_bar". Nothing the launching intent carries can influence either value, so every click through this activity looks identical downstream.

That is the gap. The notification is built elsewhere, and `PermanentNotifyManager` creates the intent that targets this class. Whatever it or a future notification layout puts on the intent beyond the article ids is simply ignored here. If a maintainer wants a "more" button that opens a specific channel, or wants to tell two notification styles apart in the reported source, there is currently no way to do it without adding new actions.

I want both values to become optional inputs with the current values as defaults. The incoming extras use the same keys the start page already expects, `from` and `open_category_name`. That keeps the vocabulary consistent: the value simply passes through when present. I will hold the keys and the two defaults in private constants at the top of the class. The detail call and the start page extras then read from one place instead of repeating string literals. The outgoing extras on `startpage` keep their exact key strings, since the start page probably reads them by those names.

I considered adding new action strings, for example a "more with category" action. That would double the branches and still hard-code whatever category it targets. Extras are additive: an intent without them takes exactly the present path. I also considered reading the category as an int. But the start page currently receives the category as the string "0", so a string extra passed through unchanged is the only form I can be sure it understands.

Two small private helpers do the resolving. `resolveSource(intent)` returns the `from` string extra when it is non-empty, otherwise "click_notify_bar". `resolveCategory(intent)` does the same for `open_category_name` with "0" as the fallback. I use `TextUtils.isEmpty`, which the file already uses for the action, so that both null and "" fall back. An empty source or category would be worse than the default. If a caller puts a non-string value under either key, `getStringExtra` yields null and the default applies; the class is caught inside the bundle and nothing throws. The helpers take the intent passed to `handleAction` rather than calling `getIntent()`. `handleAction` is public and works on whatever intent it is given, so its behaviour stays self-contained.

Only the detail branch gets the source override, not a category. A detail page opens one article, and a category has no meaning there. The article-id guard stays as it is: when `group_id` is missing or not positive, nothing is removed and nothing opens, whatever extras are present. The CLEAR_TOP, SINGLE_TOP and CLEAR_TASK flags, the broadcast that closes the system dialogs, and the surrounding try/catch are untouched.

Some comments must change because they become false. The class header says nothing about extras and now needs to mention the optional ones. The detail comment says the page opens "with source click_notify_bar", which is now only the default. The more comment says "category 0 and the source travel as extras", which is also now only the default case.

Two examples. Take a more intent with no extras. Today the start page gets `open_category_name` = "0" and `from` = "click_notify_bar". Afterwards both helpers fall back, so it gets the same two values. Now take a more intent with `from` = "notify_style_b" and `open_category_name` = "news_hot". Today it still gets "0" and "click_notify_bar". Afterwards the start page receives "news_hot" and "notify_style_b". A detail intent with `group_id` = 42 and `from` = "" calls `openDetail` with "click_notify_bar", both before and after.

A test should pin down four things. An intent without the extras yields exactly the old values on the start page intent and in the `openDetail` call. Non-empty extras are passed through verbatim. Empty strings fall back to the defaults. A detail intent with a non-positive `group_id` still opens nothing even when `from` is set.

@@ -1,7 +1,10 @@
 /*
  * Entry activity started from the permanent notification. onCreate reports the open to AppData,
  * runs handleAction on the launching intent and finishes at once. The detail action opens one
- * article, and the more action brings up the app's start page.
+ * article, and the more action brings up the app's start page. Both actions accept an optional
+ * "from" string extra that overrides the reported source, and the more action also accepts an
+ * optional "open_category_name" string extra naming the category the start page opens on;
+ * absent or empty values fall back to click_notify_bar and category 0.
  */
 package com.ss.android.application.app.notify;
 
@@ -23,6 +26,11 @@
  * 常驻通知应用启动界面
  */
 public class PermanentNotifyActivity extends Activity {
+    private static final String EXTRA_SOURCE = "from";
+    private static final String EXTRA_CATEGORY = "open_category_name";
+    private static final String DEFAULT_SOURCE = "click_notify_bar";
+    private static final String DEFAULT_CATEGORY = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +59,8 @@
 
         try {
             // The article id must be positive (an absent key reads as 0). The article is removed
-            // from PermanentNotifyManager before its detail page opens with source
-            // click_notify_bar.
+            // from PermanentNotifyManager before its detail page opens with the source given by
+            // the "from" extra, or click_notify_bar when none is given.
             if (action.equals("permanent_notify_action_detail")) {
                 long articleID = intent.getLongExtra("group_id", 0);
                 long itemId = intent.getLongExtra("item_id", 0);
@@ -61,11 +69,13 @@
                     PermanentNotifyManager.getInstance(getApplicationContext())
                             .removeArticle(articleID);
                     DetailIntentFactory.getInstance().openDetail(PermanentNotifyActivity.this,
-                            articleID, itemId, aggrType, "click_notify_bar", false);
+                            articleID, itemId, aggrType, resolveSource(intent), false);
                 }
             } else if (action.equals("permanent_notify_action_more")) {
                 // CLEAR_TOP together with SINGLE_TOP reuses an existing start page instance
-                // instead of stacking a new one; category 0 and the source travel as extras.
+                // instead of stacking a new one; the category and the source travel as extras,
+                // taken from the launching intent or defaulting to category 0 and
+                // click_notify_bar.
                 Intent startpage = SingleAppData.getSingleton().createIntent();
                 startpage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startpage.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -73,8 +83,8 @@
                     // FLAG_ACTIVITY_CLEAR_TASK, available from API level 11
                     startpage.addFlags(32768);
                 }
-                startpage.putExtra("open_category_name", "0");
-                startpage.putExtra("from", "click_notify_bar");
+                startpage.putExtra(EXTRA_CATEGORY, resolveCategory(intent));
+                startpage.putExtra(EXTRA_SOURCE, resolveSource(intent));
                 startActivity(startpage);
                 // Closing the system dialogs collapses the notification shade after the start page
                 // is launched.
@@ -84,4 +94,22 @@
             Log.w("PermanentNotifyActivity", "handleAction failed for " + action, e);
         }
     }
+
+    /**
+     * Returns the source reported for this open: the "from" extra of the launching intent when
+     * it is non-empty, otherwise click_notify_bar.
+     */
+    private String resolveSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        return TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
+
+    /**
+     * Returns the category the start page opens on: the "open_category_name" extra of the
+     * launching intent when it is non-empty, otherwise category 0.
+     */
+    private String resolveCategory(Intent intent) {
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        return TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
+    }
 }
